The OrbConnect sample client changes its window from background threads. The connection-checking thread sets the status text and the Send button's enabled state and colour. The receive thread writes each received line into the response area and closes the connection. Swing components are not thread-safe, so these changes can race with painting and with each other, and the window can show a stale or mismatched state.

Every change to the response area and the Send button should run on the event thread, in the order it was requested. This means updates show up shortly after they are requested rather than at once.

The client runs three kinds of threads. The event thread handles the buttons and calls close when the window shuts. The anonymous thread started by connect wakes every five seconds and calls createSocket when the socket is missing, not connected, or shut down in either direction. The receive thread loops over receive. The second and third threads both touch Swing components directly. createSocket calls responseField.setText("Trying to connect. . ."), sendBtn.setEnabled(false), sendBtn.setBackground(Color.GRAY) and then Color.GREEN, and after its 8-second sleep it sets "Connected" and enables the button. receive calls responseField.setText(line) for every line and "Read failed" on an IOException. closeConnection disables and greys the button and sets "Connection closed.", and it runs on whichever thread calls it.

The field comment above the buttons says they are volatile because all three threads read or write them. That only makes the references visible. The components behind them are not safe to mutate. A JTextArea's document and a JButton's model are meant to be touched only on the event dispatch thread. When setText runs on the receive thread while the event thread is painting the same text area, the document can change under the painter. A background colour set from one thread and an enabled flag set from another can also land in an order that never happened in the program. So the volatile comment describes a protection the code does not have. That is the cause I want to remove.

My fix keeps the background threads doing their work but stops them from touching components. Each visual update becomes a small Runnable handed to SwingUtilities.invokeLater. There are only two kinds of update. One replaces the response text. The other sets the Send button's enabled flag together with its background. I add two private helpers, showResponse and showSendState, and route every existing call through them. That needs one new import, javax.swing.SwingUtilities, placed after JTextField to keep the imports in order.

Pairing enabled and background in one helper fits the way the code already uses them. Every place sets or assumes both. At the top of createSocket the button is disabled outside the try block and then greyed as the first statement inside it. Those become one showSendState(false, Color.GRAY) before the try. The green moment after the streams open leaves the button disabled, so it becomes showSendState(false, Color.GREEN). "Connected" then arrives with showSendState(true, Color.GREEN), which matches the old setEnabled(true) on an already green button. Both catch blocks in createSocket only greyed the button, but it is already disabled from the top of the method, so showSendState(false, Color.GRAY) there gives the same visible result. closeConnection's disable-and-grey pair maps directly.

I considered making each helper run the update immediately when it is already on the event thread and queue it only otherwise. close is the one caller on the event thread. If it ran its update immediately, "Connection closed." could jump ahead of a "Connected" that the connection thread queued a moment earlier. The stale "Connected" would then be painted last. If every update goes through invokeLater, the event queue becomes the single order in which all three threads' updates take effect. An update queued later always lands later, regardless of which thread queued it. That ordering guarantee is worth more here than saving one trip through the queue.

invokeAndWait is the other tempting choice, and it is wrong in two ways. It throws if called from the event thread, which close does. It would also block the receive thread on painting, and the receive thread should get back to readLine as soon as it can. A synchronized block around the setters would not help either, because Swing's own painting never takes our lock. SwingWorker is meant for one background task that reports back. It fits poorly on two long-lived loops that already exist.

The arguments the helpers capture have to be final and taken at call time. showResponse(line) copies the reference to the line just read. The next readLine cannot change what the queued Runnable will display. A null line still reaches setText(null), which is what the old code did on end of stream. The text area treats null as empty, so the visible result is unchanged.

Here is one example. The server closes its end while the client is idle. Today, readLine returns null on the receive thread. responseField.setText(null) runs on that thread, then closeConnection disables and greys the button and writes "Connection closed." on that thread too, while the event thread may be painting. With the new lines, the receive thread queues three Runnables in the same order: the empty text, the disabled grey button, and "Connection closed.". The event thread applies them one after another, and the window ends in exactly the state it showed before, reached safely.

A second example is starting with -addr nosuchhost. Today the connection thread sets "Trying to connect. . ." and disables the button. new Socket then throws UnknownHostException, and the catch sets "Unknown host: nosuchhost" and greys the button, all off the event thread. Afterwards the same four visual steps are queued in the same order, and the final text is still "Unknown host: nosuchhost" with a disabled grey button. The stack traces and the println calls stay on the background thread, because they do not involve Swing.

Callers can notice one difference. Updates are now asynchronous, so code that reads responseField or sendBtn right after close or connect sees the old state until the event queue drains. The test constructs the frame directly with -addr and -port, calls connect, and later calls close. If it inspects the window, it would probably have to read through SwingUtilities.invokeAndWait or wait for the queue, and I still have to check that. In the windowClosing handler, System.exit(0) follows close immediately, so the queued "Connection closed." may never be painted. The window is going away anyway, so that loses nothing.

Some things stay as they are. sendIt runs only from actionPerformed, so it is already on the event thread, and its textField.getText() is fine. main still builds and shows the frame on the main thread before connect. That is outside what the background threads do, and the test builds the frame the same way. The 8-second pause and the five-second loops keep their timing, because they never depended on the components. The comment in createSocket about "Connected" appearing after the pause remains true. So does the closeConnection Javadoc about which threads call it.

The volatile comment has to be rewritten, because it now has to describe what actually protects the components. The fields stay volatile, since the background threads still read the references when building their updates. The comment will say the components change only on the event thread, by way of the two helpers. The receiveThread, socket and stream fields are untouched. Their concurrency is a separate matter from painting.

A test should pin down both properties. The first is that the updates run on the event thread. The test can attach a DocumentListener to responseField that records SwingUtilities.isEventDispatchThread() for every change, then start a local ServerSocket, connect, and close the server side. Every recorded value must be true. The second is the order. After the server closes its end and the event queue is drained, the response text should read "Connection closed." and the Send button should be disabled. Against an unreachable port, after the queue drains, the button should be disabled and grey and the text should be the exception message.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicBorders;
 
 /**
@@ -31,7 +32,8 @@
   private int port = 37777;
   /**
    * Volatile because the event thread, the connection-checking thread and the receive thread all
-   * read or write these fields.
+   * read these fields. The components themselves are changed only on the event thread: background
+   * threads hand their updates to showResponse and showSendState.
    */
   private volatile JButton sendBtn, nameBtn, hudColorBtn, engBtn;
   private JTextField textField;
@@ -187,7 +189,7 @@
     try {
       while (doListen && lineOk) {
         String line = in.readLine();
-        responseField.setText(line);
+        showResponse(line);
         if (debug)
           System.out.println("Received: '" + line + "'");
         // A null line means the server ended the stream, and an empty line is handled the same
@@ -204,7 +206,7 @@
       }
       // Closing after a failed read nulls socket, so the next 5-second check builds a new
       // connection.
-      responseField.setText("Read failed");
+      showResponse("Read failed");
     	closeConnection();
     } catch (NullPointerException npe) {
       if (debug)
@@ -273,11 +275,10 @@
     if (debug) {
       System.out.println("Trying to connect. . .");
     }
-    responseField.setText("Trying to connect. . .");
-    sendBtn.setEnabled(false);
+    showResponse("Trying to connect. . .");
+    showSendState(false, Color.GRAY);
 
     try {
-      sendBtn.setBackground(Color.GRAY);
 
       //socket check first
       if (socket == null || socket.isClosed()) {
@@ -301,26 +302,26 @@
         in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
       }
 
-      sendBtn.setBackground(Color.GREEN);
+      showSendState(false, Color.GREEN);
       // "Connected" and the enabled Send button appear only after this 8-second pause.
       sleep();
-      responseField.setText("Connected");
-      sendBtn.setEnabled(true);
+      showResponse("Connected");
+      showSendState(true, Color.GREEN);
 
     } catch (UnknownHostException uhe) {
       if (debug) {
         uhe.printStackTrace();
       }
-      responseField.setText("Unknown host: " + hostname);
+      showResponse("Unknown host: " + hostname);
       uhe.printStackTrace();
-      sendBtn.setBackground(Color.GRAY);
+      showSendState(false, Color.GRAY);
     } catch (IOException ioe) {
       if (debug) {
         ioe.printStackTrace();
       }
-      responseField.setText(ioe.getMessage());
+      showResponse(ioe.getMessage());
       ioe.printStackTrace();
-      sendBtn.setBackground(Color.GRAY);
+      showSendState(false, Color.GRAY);
     }
     System.out.println("5");
   }
@@ -352,8 +353,7 @@
     if (debug) {
       System.out.println("Closing connection. Retry? " + doListen);
     }
-    sendBtn.setEnabled(false);
-    sendBtn.setBackground(Color.GRAY);
+    showSendState(false, Color.GRAY);
 
     try {
       if (null != socket && socket.isConnected()) {
@@ -375,8 +375,35 @@
         out = null;
         socket = null;
       }
-      responseField.setText("Connection closed.");
-    }
+      showResponse("Connection closed.");
+    }
+  }
+
+  /**
+   * Queues a new text for the response field on the event thread. Swing components are not
+   * thread-safe, so the connection and receive threads never set the text themselves. Every update
+   * goes through the event queue, even from the event thread, so updates take effect in the order
+   * they were requested.
+   */
+  private void showResponse(final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        responseField.setText(text);
+      }
+    });
+  }
+
+  /**
+   * Queues the enabled state and background colour of the Send button on the event thread, in the
+   * same order as the text updates from showResponse.
+   */
+  private void showSendState(final boolean enabled, final Color background) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        sendBtn.setEnabled(enabled);
+        sendBtn.setBackground(background);
+      }
+    });
   }
 
   public static void main(String[] args) {
